When a date-time pattern contains an unsupported letter, the error names only the offending letters. In a long pattern, or one where literal text was left unquoted, that is hard to trace. The message should keep its current beginning, then give the position and whole pattern, and mention quoting.

The default branch rejects any letter that no other case handles, and the exception text is just "Illegal pattern component: " followed by the token. That says which letters are wrong but not where they sit or which pattern they came from. If the pattern comes from configuration or is assembled at run time, whoever reads the stack trace has to find the string first and then search it. The likeliest mistake is also left unexplained: someone writes plain text into the pattern and forgets the single quotes.

Take "yyyy-MM-ddTHH:mm". Under the present lines the message is "Illegal pattern component: T" and nothing more. Under the new ones it is "Illegal pattern component: T at index 10 of "yyyy-MM-ddTHH:mm"; letters meant as literal text must be enclosed in single quotes". For "HH Uhr" the message goes from "Illegal pattern component: U" to the same form with index 3 and that pattern. Both the pattern and the token's starting index are at hand where the exception is thrown, so nothing new has to be tracked.

I keep the exception type and the opening words, so code that checks the type or the beginning of the message keeps working. A caller comparing the whole text would notice the difference, which still has to be checked. Accepting unknown letters as literal text would be another way out, but it would hide typing errors and change which patterns are valid, so I only improve the explanation. The text goes into a small private method, because the sentence is long for a line that deep in the switch. The comment above the throw quotes the old message for "QQ" and has to change with it.

One limit remains: the index marks the first letter that is rejected, not necessarily the start of the forgotten text. In "EEE at" the a is a valid field letter, so the report points to the t at index 5. Showing the whole pattern makes up for that. A test should pin the full message for "yyyy-MM-ddTHH:mm", and a case such as "QQ", where the index is 0 and the token is the entire pattern.

@@ -293,10 +293,11 @@
                                 dispatcher.addParserPair(component, component);
                             }
                             break;
-                        // Any other letter is rejected, e.g. "QQ" throws with the message "Illegal
-                        // pattern component: QQ".
+                        // Any other letter is rejected, e.g. "QQ" throws with a message starting
+                        // "Illegal pattern component: QQ at index 0". i is still the index of the
+                        // token's first letter here.
                         default:
-                            throw new IllegalArgumentException("Illegal pattern component: " + token);
+                            throw illegalComponent(pattern, token, i);
                     }
                 }
 
@@ -378,4 +379,15 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the exception for a token whose letter is not a known field; index is where the token
+     * starts. The usual cause is literal text left unquoted, e.g. the T in "yyyy-MM-ddTHH:mm", so
+     * the message shows the whole pattern and mentions quoting.
+     */
+    private static IllegalArgumentException illegalComponent(String pattern, String token, int index) {
+        return new IllegalArgumentException("Illegal pattern component: " + token
+                + " at index " + index + " of \"" + pattern
+                + "\"; letters meant as literal text must be enclosed in single quotes");
+    }
+
 }
